When several untreated alarms are waiting, the alarm dialog shows only the first of them. The rest are reduced to a count, so a user who stays on the screen never learns which other devices need attention. The open dialog should go through all waiting alarms in turn, every few seconds, starting over after the last. It should hold still while the screen is not in front. A repeated broadcast must not throw it back to the beginning unless the first alarm is a different one or the alarm on display is gone. The count, texts and button stay as they are.

At present loadAlarmNotifies gets a whole list of alarms and uses a single element of it. It takes alarms.get(0) into first, writes that alarm's position, time and content into the dialog with setInfo, and passes the size of the list to setExtraText. Every other element only adds to that number. The information is already in memory at that point, and the dialog simply never displays it.

That matters because these are alarms about equipment. Take three waiting alarms at points Pump, Boiler and Fan, in that order. Under the present lines the dialog reads Pump with the extra text "3", and it still reads Pump a minute later. Somebody on site sees that two more things are wrong but not where, and has to press the button and open the messages to find out.

The dialog calls already in these lines are enough to do better. The present code fills a dialog that may already be open: it calls show only when isShowing is false, and calls setInfo and setExtraText either way. So rewriting the text of an open dialog is something this class relies on today, and I can move from alarm to alarm without asking the dialog for anything new.

The obvious alternative is to let the user page with a next button, or to list all alarms at once. Both need a different dialog layout, which is beyond this class. Another option is to open one dialog per alarm, but a stack of popups to dismiss is worse than what exists. Turning over on a timer fits, since there is a handler here already and the dialog has a single button.

A timer can be risky when the content changes just as a finger comes down. Here that does no harm: the click listener dismisses the dialog and opens the messages screen, whichever alarm is on display. The tap means the same thing before and after a turn, so no one can act on the wrong alarm. Five seconds seems a fair time to read a position, a time and a short text.

The state I need is small: the list the dialog is going through, and the index of the alarm it is on. The turn itself is one Runnable kept in a field, so that it can be taken off the handler by identity. That is important because the handler is shared; SystemUiVisibilityListener posts the immersive mode task to the same one, and stopping the alarm turns must not take that task away.

With the new lines the three alarms above run like this. At the start the dialog reads Pump, after five seconds Boiler, after ten Fan, and after fifteen Pump again, because the index is taken modulo the size of the list. The extra text stays "3" throughout, since it is still the size of the list and not a position within it. I keep that meaning on purpose.

Repeated broadcasts need more thought. Today each one rewrites the dialog with the first alarm, which is harmless when only the first is ever shown. With turns, it would send the dialog back to the start each time. If the main screen checks for alarms periodically, which it probably does, the later ones could again never be reached, and the feature would fail exactly when there are many alarms.

So when the dialog is already open, I look for the alarm it is on in the new list. If the first alarm is the same as before and the current one is still there, the dialog stays on it and the pending turn is left running. Say the same three alarms arrive again at second seven, with Boiler on display. The present lines would write Pump; the new ones keep Boiler, and Fan still follows at second ten.

A different first alarm is another matter. Today it appears immediately, and it should continue to. If a new alarm at Valve heads the list at second seven, the lookup gives -1, the index goes to 0, the dialog reads Valve with "4", and Valve gets its full five seconds. The same happens if the current alarm has left the list: from Boiler, a list of Pump and Fan goes back to Pump.

To tell whether two alarms are the same I compare point name, device name, time and content joined into one text. These are the fields the dialog is filled from, so two alarms that agree in all of them look identical to the user anyway. I do not assume that the value object has a suitable equals, because each broadcast parses the cached text into fresh objects and reference comparison would then never match. Joining also copes with fields that are null.

The list can also change in length while the first alarm stays. If it goes from one alarm to two, there is no pending turn to leave running, so a turn is scheduled when the old list had fewer than two. If it shrinks to one, the turn already pending runs once, lands on index 0 again, and schedules nothing further. A single alarm therefore behaves just as it does now, with no timer kept alive.

The turns must follow the life of the screen. onPause takes the task off the handler next to where the receiver is unregistered, so nothing changes behind the user's back. onResume schedules a turn again if the dialog is still open, and the alarm on display then gets a full period. If the user has closed the dialog with the back key, the task finds it not showing and stops. Scheduling always removes an earlier task first, so two can never run side by side.

A test should pin down the order over a full round with three alarms, including the wrap to the first, and the unchanged count. It should also check that one alarm schedules nothing, that a repeated broadcast keeps both the place and the remaining time, and that a new first alarm or a vanished current one goes to index 0. Finally it should pause with the dialog open and see no turn until resume. The fallback text for blank content and the choice between point and device name move over as they are, and now apply to every alarm.

@@ -57,6 +57,9 @@
     private static final String LOGIN_SCREEN = "com.calratro.iot.user.activity.LoginActivity";
     private static final String MESSAGES_SCREEN = "com.calratro.iot.user.activity.message.MsgActivity";
 
+    /** How long the alarm dialog stays on one alarm before it turns to the next. */
+    private static final long ALARM_TURN_MILLIS = 5000;
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -91,6 +94,15 @@
     private AlarmReceiver alarmReceiver;
 
     private AlarmDialog alarmDialog;
+
+    /**
+     * The alarms the alarm dialog goes through (set before it first shows) and the one it is on.
+     */
+    private List<NotifiesVO> shownAlarms;
+
+    private int alarmIndex;
+
+    private final Runnable alarmTurnTask = this::showNextAlarm;
 
     List<BuildingVO> buildings;
 
@@ -109,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An alarm dialog left open by onPause goes on from the alarm it is on.
+        scheduleAlarmTurn();
         if (shouldLoadAlarms() && alarmReceiver == null) {
             alarmReceiver = new AlarmReceiver(this);
             registerReceiver(alarmReceiver, new IntentFilter("com.calratro.iot.user.received.message.alarm"));
@@ -118,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(alarmTurnTask);
         if (alarmReceiver != null) {
             unregisterReceiver(alarmReceiver);
             alarmReceiver = null;
@@ -542,8 +557,8 @@
 
     /**
      * Called by AlarmReceiver for an alarm broadcast while the activity is resumed: shows the
-     * untreated alarms that the main screen's AlarmPopupLoader cached before sending it, the
-     * first of them in the alarm dialog, whose button opens the messages. Subclasses of this
+     * untreated alarms that the main screen's AlarmPopupLoader cached before sending it, one
+     * after the other in the alarm dialog, whose button opens the messages. Subclasses of this
      * package may return what they load.
      */
     Object loadAlarmNotifies() {
@@ -553,7 +568,6 @@
         if (alarms == null || alarms.isEmpty()) {
             return null;
         }
-        NotifiesVO first = alarms.get(0);
         if (alarmDialog == null) {
             alarmDialog = AlarmDialog.create(this, 0, null);
             alarmDialog.setClickListener(v -> {
@@ -561,14 +575,80 @@
                 startActivity(new Intent().setClassName(this, MESSAGES_SCREEN));
             });
         }
+        showAlarms(alarms);
+        return alarms;
+    }
+
+    /**
+     * Shows the alarms in the alarm dialog, from the first on. A dialog that is already open
+     * keeps its place and the rest of its turn, unless findKeptAlarm finds no place to keep.
+     */
+    private void showAlarms(List<NotifiesVO> alarms) {
+        int kept = alarmDialog.isShowing() ? findKeptAlarm(alarms) : -1;
+        boolean turnPending = kept >= 0 && shownAlarms.size() > 1;
+        shownAlarms = alarms;
+        alarmIndex = Math.max(kept, 0);
         if (!alarmDialog.isShowing()) {
             alarmDialog.show();
         }
-        String position = StringUtils.isNotBlank(first.getPointName()) ? first.getPointName() : first.getDeviceName();
-        String content = StringUtils.isBlank(first.getContent()) ? "设备发生报警，请及时查看" : first.getContent();
-        alarmDialog.setInfo(position, first.getTime(), content);
-        alarmDialog.setExtraText(String.valueOf(alarms.size()));
-        return alarms;
+        fillAlarmDialog();
+        if (!turnPending) {
+            scheduleAlarmTurn();
+        }
+    }
+
+    /**
+     * Where the alarm on display stands in the new alarms; -1 if it is gone or if another alarm
+     * now comes first, which is to be seen at once.
+     */
+    private int findKeptAlarm(List<NotifiesVO> alarms) {
+        if (!alarmKey(shownAlarms.get(0)).equals(alarmKey(alarms.get(0)))) {
+            return -1;
+        }
+        String current = alarmKey(shownAlarms.get(alarmIndex));
+        for (int i = 0; i < alarms.size(); i++) {
+            if (current.equals(alarmKey(alarms.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What tells one alarm from another: all that the alarm dialog shows of it.
+     */
+    private static String alarmKey(NotifiesVO alarm) {
+        return alarm.getPointName() + "\n" + alarm.getDeviceName() + "\n" + alarm.getTime() + "\n" + alarm.getContent();
+    }
+
+    private void fillAlarmDialog() {
+        NotifiesVO alarm = shownAlarms.get(alarmIndex);
+        String position = StringUtils.isNotBlank(alarm.getPointName()) ? alarm.getPointName() : alarm.getDeviceName();
+        String content = StringUtils.isBlank(alarm.getContent()) ? "设备发生报警，请及时查看" : alarm.getContent();
+        alarmDialog.setInfo(position, alarm.getTime(), content);
+        alarmDialog.setExtraText(String.valueOf(shownAlarms.size()));
+    }
+
+    /**
+     * Turns the open alarm dialog to the next alarm, after the last to the first again.
+     */
+    private void showNextAlarm() {
+        if (!alarmDialog.isShowing()) {
+            return;
+        }
+        alarmIndex = (alarmIndex + 1) % shownAlarms.size();
+        fillAlarmDialog();
+        scheduleAlarmTurn();
+    }
+
+    /**
+     * Gives the alarm on display a full turn; a closed dialog or a single alarm needs none.
+     */
+    private void scheduleAlarmTurn() {
+        handler.removeCallbacks(alarmTurnTask);
+        if (alarmDialog != null && alarmDialog.isShowing() && shownAlarms.size() > 1) {
+            handler.postDelayed(alarmTurnTask, ALARM_TURN_MILLIS);
+        }
     }
 
     /**
